Rows saved through this entity need a caller-assigned seqid that no row already in the shared table holds, yet the class only offers a plain setter. Each caller must number its own batch and steer round the ids that the other entity draws from a sequence, and a slip means a clash on a live row.

We want the class to turn a set of settlement detail ids into ready-numbered rows, one per distinct detail, and to number rows that already exist but have no seqid. Seqids known to be taken must never be handed out; a clashing preset seqid or a missing detail id must be refused. Existing construction and setters stay as they are.

The seqid field is marked as assigned, with no generator, and its comment spells out the consequence: the table is shared with SaSetDtlTmp, whose ids come from a sequence, so an assigned seqid must not equal that of any row already present. That is a rule about the whole table, but the only support for it here is setSeqid, which stores whatever it is given. The rule lives in a comment and every caller has to carry it out alone.

The usual use of such a row is probably to stage many settlement details at once, since a row stores little beyond sasettledtlid and seqid. A caller doing that has to create a row per detail, set the detail id, pick a starting number, count upwards and skip whatever is taken. None of it is specific to the caller, and the skipping is the step most easily forgotten, because it only matters when the sequence has already reached the same range.

Take detail ids 501, 502 and 501 again, a start of 10, and a table in which 11 is already taken. With only the setters, the obvious loop gives 10, 11 and 12. The second row now carries the seqid of a live row, and detail 501 is staged twice. Whether the save then fails on the key or overwrites the other row depends on how the platform saves an entity, which I would still have to check; neither outcome is acceptable.

The tempting alternative is to put a generator on the id and use the same sequence as the sibling. I do not want that. It changes who owns the number, and callers that set seqid themselves today would find their value ignored or the entity treated as already stored, depending on the provider. The assigned id is a stated property of this class, so I keep it and make assigning safe.

A static counter inside the class is no better. It would restart with the process, would not be shared between servers, and would know nothing of the sequence. Reserving negative numbers would avoid the sequence without any lookup, but it brings a new convention into stored data that other readers of the table may not expect. The caller can find out which seqids are present, so the honest design is to ask for them.

So I add two static methods. assignSeqids takes rows, a first number to try and the seqids already in the table, and fills in the rows that have none. createRows takes detail ids with the same two numbering arguments, builds the rows and hands them to assignSeqids. Keeping the numbering separate matters, because the picker creates this entity with the no-argument constructor, and such rows start with no seqid and may need numbering without being built again.

With the example above, createRows drops the repeated 501 and keeps the order of first appearance, so it builds a row for 501 and one for 502. Numbering starts at 10, which is free, then finds 11 in the taken set and moves on to 12. The result is 501 with seqid 10 and 502 with seqid 12, and the row that already holds 11 is left alone.

Rows passed to assignSeqids may already hold a seqid, and I treat that as a deliberate choice to be kept. Those numbers go into the taken set before anything is handed out, not as the loop meets them. Otherwise a row early in the batch could be given a number that a later row holds. For rows holding nothing, 20 and nothing, with a start of 19 and an empty used collection, the outcome is 19, 20 and 21, and the method returns 22.

A preset seqid that is in the used collection, or that two rows of the batch share, cannot be saved as a new row. Renumbering it quietly would break the promise to keep preset values, so assignSeqids throws an IllegalArgumentException naming the number. The check runs over the whole batch before the first assignment, which means a refused batch is left exactly as it came in. It also means the method is for new rows: one loaded from the table has a seqid that is rightly in use.

For the detail ids I collapse repeats through a LinkedHashSet, since a second row for the same detail adds nothing to a batch and the insertion order keeps numbering predictable. A null among the ids is refused rather than skipped. Skipping would return fewer rows than the caller believes it staged, and a row without a detail id stands for nothing. An empty collection of ids simply gives an empty list.

The returned number is a place to start the next batch, not a guarantee that it is free. If a preset row holds 50 while counting has only reached 5, the next batch will come to 50 later. The method comment therefore says that the seqids of this batch belong in the used collection next time. That costs the caller one step, and it avoids hidden state in an entity class.

There is one limit I cannot remove here. Between the caller reading the taken seqids and saving the rows, the sequence can still hand out a number in the same range through the other entity. Closing that gap needs a lock or a reserved range, which belongs to whoever owns the transaction. The method guarantees freedom from the seqids it is given, and its comment words it that way without promising more.

createRows goes through the public no-argument constructor and the ordinary setter, so its rows start in the same state as any other new instance. I do not use the EOTDefObj constructor, because it sets EOTSTATUS_NULL and I have no reason to impose that status on a staged row. If the platform needs a particular status before saving, the caller sets it as it presumably does now. Both new methods are static and the fields carry the mapping annotations, so the stored columns do not change.

Tests need no database. I would pin the 501 and 502 case with its gap at 11, the mixed batch with a preset 20 and its return value of 22, and an empty input. For refusals I would check a preset seqid in the used collection, one shared by two rows, and a null detail id, and also assert that an unnumbered row ahead of the clashing one still has no seqid afterwards. That last check protects the order of the two loops, which is the easiest thing to lose in a later tidy-up.

@@ -3,6 +3,9 @@
  * deduction fields as SaSetDtlTmp. It differs in two ways: its detail reference is a
  * SalesSettlementDtlTick, and callers assign seqid instead of it being generated. Both classes
  * read and write the same rows, so a row saved through one can be loaded through the other.
+ *
+ * createRows builds a numbered batch of rows from settlement detail ids; assignSeqids numbers
+ * rows that were created one by one. Both keep clear of the seqids the caller reports as used.
  */
 package com.meldavan.scm.sa.order.sasetdtltmp.domain;
 
@@ -12,6 +15,12 @@
 import com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtlTick;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +40,7 @@
 	/**
 	 * Must be set before saving. The table is shared with SaSetDtlTmp, whose ids come from a
 	 * sequence, so an assigned seqid must not equal the seqid of any row already present.
+	 * setSeqid does not check this; assignSeqids does, against the seqids it is given.
 	 */
 	@Id // assigned, no generator
 	private Long seqid;//序列
@@ -47,6 +57,10 @@
 	@Transient	
 	private BigDecimal thistickmoney;//This Tick Money
 	
+	/**
+	 * Id of the settlement detail this row stands for. createRows makes one row for each
+	 * distinct id; setSasettledtlid does not look for repeats.
+	 */
 	@Column
 	private Long sasettledtlid;
 	
@@ -57,6 +71,45 @@
 
 	public void setSeqid(Long seqid) {
 		this.seqid = seqid;
+	}
+
+	/**
+	 * Gives a seqid to every new row that has none yet, in the order of the collection.
+	 * Counting starts at firstSeqid and passes over each seqid in usedSeqids and each one
+	 * that a row of the batch already holds. Rows that hold a seqid keep it.
+	 *
+	 * @param rows new rows that are about to be saved together
+	 * @param firstSeqid the first seqid to try
+	 * @param usedSeqids seqids already present in the table, whichever entity saved them;
+	 *        empty if there are none
+	 * @return where counting can start for the next batch; the seqids of this batch then
+	 *         belong in usedSeqids
+	 * @throws IllegalArgumentException if a row holds a seqid that is in usedSeqids or on
+	 *         another row of the batch; no row has been changed in that case
+	 */
+	public static long assignSeqids(Collection<SaSetDtlTmpTick> rows, long firstSeqid,
+			Collection<Long> usedSeqids) {
+		Set<Long> taken = new HashSet<Long>(usedSeqids);
+		// Collect all preset seqids first, so that none is handed to an earlier row.
+		for (SaSetDtlTmpTick row : rows) {
+			Long held = row.getSeqid();
+			if (held != null && !taken.add(held)) {
+				throw new IllegalArgumentException("seqid " + held + " is already in use");
+			}
+		}
+
+		long next = firstSeqid;
+		for (SaSetDtlTmpTick row : rows) {
+			if (row.getSeqid() != null) {
+				continue;
+			}
+			while (taken.contains(Long.valueOf(next))) {
+				next++;
+			}
+			row.setSeqid(Long.valueOf(next));
+			next++;
+		}
+		return next;
 	}
 
 	public SaSetDtlTmpTick() {
@@ -74,6 +127,32 @@
 	}
 
 	/**
+	 * Builds the rows for a batch of settlement details, one row per distinct id in the order
+	 * of first appearance, and numbers them with assignSeqids. The rows are not saved.
+	 *
+	 * @param sasettledtlids ids of the settlement details; repeated ids count once
+	 * @param firstSeqid the first seqid to try
+	 * @param usedSeqids seqids already present in the table, whichever entity saved them;
+	 *        empty if there are none
+	 * @return the new rows, with sasettledtlid and seqid set
+	 * @throws IllegalArgumentException if one of the ids is null
+	 */
+	public static List<SaSetDtlTmpTick> createRows(Collection<Long> sasettledtlids,
+			long firstSeqid, Collection<Long> usedSeqids) {
+		List<SaSetDtlTmpTick> rows = new ArrayList<SaSetDtlTmpTick>();
+		for (Long dtlid : new LinkedHashSet<Long>(sasettledtlids)) {
+			if (dtlid == null) {
+				throw new IllegalArgumentException("sasettledtlid must not be null");
+			}
+			SaSetDtlTmpTick row = new SaSetDtlTmpTick();
+			row.setSasettledtlid(dtlid);
+			rows.add(row);
+		}
+		assignSeqids(rows, firstSeqid, usedSeqids);
+		return rows;
+	}
+
+	/**
 	 * @return thistickqty
 	 */
 	@Deprecated
